The detail screen's status handling is harder to follow than it needs to be. setData looks up `getCarClub()` again on almost every line. The THROUGH and ADMIN cases repeat the same three view changes, and AUDIT and REJECT repeat the join-button setup. The avatar slots are filled through three separate size branches. The "more" button first turns the status into a number and then switches on that number to choose a sheet.

I'd like this code reduced to one straightforward path per status, so that adding a status or a slot means touching one place. Everything the user sees must stay exactly as it is today.

setData receives the parsed bean and calls `bean.getCarClub()` every time it needs a field: the picture, the status, name, model, city, announcement, content, count, riders, QQ, contact, phone, and the content again. The WeChat branch in onClick does the same thing twice in a row. The null check at the top of setData exists so that these repeated lookups cannot fail, so every one of them reads the same object. Reading the club once into a local `CyhDetailsBean.CarClub club` and using that local throughout says the same thing with far less noise. The nested type name already appears in the riders list type `CyhDetailsBean.CarClub.Riders`, so no new import is needed. The comment above the null check talks about "the getCarClub calls below", and I will reword it to refer to the club lookups.

The status switch has four live cases, and they pair up. ADMIN does everything THROUGH does: it shows `ll_gonggao`, hides `ll_introduce`, shows `ll_introduce2` and sets `mStatus` to true. On top of that it reveals `rl_guanli` and `view_line`. AUDIT does everything REJECT does: it makes `btn_jiaru` visible and sets `mStatus` to false. It also relabels the button to "审核中". I could pull each shared block into a small private method. The switch already suggests a simpler shape, though: put the extra work first and let it fall through into the shared case. ADMIN reveals its two extra views and falls into THROUGH. AUDIT sets the label and falls into REJECT.

Within each pair, the order of the setter calls changes slightly. AUDIT now sets the label before making the button visible, and ADMIN reveals `rl_guanli` before the announcement block. None of these calls depend on one another, and all of them run before setData returns, so the screen ends up in the same state. Because fall-through is easy to misread, I will put a short comment at each point where it happens. The default branch stays as it is: it toasts, calls finish, and then, as today, continues into the text fills below.

The avatar code has three branches. The first handles more than two riders and fills three slots. The next two handle exactly one and exactly two riders. Together they amount to "fill slot i with rider i for as many slots and riders as both exist". An array holding `riv_icon`, `riv_icon2` and `riv_icon3`, and a loop bounded by both `slots.length` and `riders.size()`, express exactly that.

Two examples show the loop matches the old branches. With five riders, the old code takes the `size()>2` branch and loads riders 0, 1 and 2 into the three slots. The loop runs i = 0, 1, 2 and stops at `slots.length`, giving the same three loads. With two riders, the old code takes the `size()==2` branch and fills `riv_icon` and `riv_icon2`. The loop stops when i reaches 2 and fills the same two. With no riders, neither the old branches nor the loop touch any slot. The loop condition still calls `riders.size()` directly, so the comment's warning that riders must be present remains true.

The more button is handled with an indirection that adds nothing. It sets `menu` to -1, maps "THROUGH", "ADMIN" and "REJECT" to 0, 1 and 2, and then switches on `menu` to call showMemberDialog, showAdminDialog or showReportDialog. Switching on `type` directly and calling the dialog in each case gives the same mapping. Any other value, such as "AUDIT", matches no case, and the tap does nothing, exactly as the -1 path did. Switching on `type` was already happening, so behaviour for a null `type` is unchanged. The comment will say "matches no case" in place of "leaves menu at -1".

In the WeChat branch, I will read the address once into a local `weChat` and use it both for the `TextUtils.isEmpty` check and for the single-item list. Declaring a local inside a case group is legal. The old `menu` local, which this change removes, was declared the same way, and no later case reuses the name. The case still reads `bean`, so a tap before the response arrives behaves as it does now.

I am deliberately leaving the three sheet listeners and the three show methods alone. They share some setup, but they are separate fields a sibling class could conceivably touch. Their `which` numbering is tied to the order in which items are added, which is easy to break in a refactor that is supposed to change nothing.

Nothing a caller relies on changes. The activity still reads `infoid`, still passes `type`, `infoid` and `status` extras to the same screens, and still serialises `bean` for the management screen. Both launching activities only refer to this class through setClass, so they are unaffected.

A test should feed setData a bean for each status and check visibility and labels. For AUDIT, the button should be visible with the text "审核中" and `mStatus` false. For REJECT, the button should be visible with its layout text. THROUGH should show the announcement and the second introduction block. ADMIN should show those plus `rl_guanli` and `view_line`. For riders, lists of size 0, 1, 2, 3 and 5 should produce 0, 1, 2, 3 and 3 avatar loads in slot order. For the more button, "AUDIT" should open no sheet, and the other three statuses should open their respective sheets.

@@ -172,15 +172,16 @@
 
     private void setData(CyhDetailsBean bean) {
         // A response without a carClub object closes the screen before any view is touched, which
-        // keeps the getCarClub calls below from failing.
-        if (bean.getCarClub() == null) {
+        // keeps the club lookups below from failing.
+        CyhDetailsBean.CarClub club = bean.getCarClub();
+        if (club == null) {
             DialogUIUtils.showToastCenter("数据格式类型出现错误！");
             finish();
             return;
         }
-        imageLoader.displayImage(bean.getCarClub().getPicture(), iv_pic,options);
-
-        type = bean.getCarClub().getStatus();
+        imageLoader.displayImage(club.getPicture(), iv_pic,options);
+
+        type = club.getStatus();
         // With no status, the method returns after only the picture is loaded, so the name, counts
         // and contact views stay unfilled.
         if (type == null) {
@@ -192,56 +193,44 @@
         // the starting visibility comes from the layout.
         switch (type) {
             case "AUDIT":
+                btn_jiaru.setText("审核中");
+                // AUDIT falls through: it also shows the join button, like REJECT.
+            case "REJECT":
                 btn_jiaru.setVisibility(View.VISIBLE);
-                btn_jiaru.setText("审核中");
-                mStatus = false;
-                break;
+                mStatus =false;
+                break;
+            case "ADMIN":
+                rl_guanli.setVisibility(View.VISIBLE);
+                view_line.setVisibility(View.VISIBLE);
+                // ADMIN falls through: it also gets everything THROUGH reveals.
             case "THROUGH":
                 ll_gonggao.setVisibility(View.VISIBLE);
                 ll_introduce.setVisibility(View.GONE);
                 ll_introduce2.setVisibility(View.VISIBLE);
                 mStatus =true;
                 break;
-            case "REJECT":
-                btn_jiaru.setVisibility(View.VISIBLE);
-                mStatus =false;
-                break;
-            case "ADMIN":
-                ll_gonggao.setVisibility(View.VISIBLE);
-                ll_introduce.setVisibility(View.GONE);
-                ll_introduce2.setVisibility(View.VISIBLE);
-                rl_guanli.setVisibility(View.VISIBLE);
-                view_line.setVisibility(View.VISIBLE);
-                mStatus =true;
-                break;
             default:
                 DialogUIUtils.showToastCenter("数据类型出现错误！");
                 finish();
         }
-        tv_name.setText(bean.getCarClub().getName());
-        tv_type_addr.setText(bean.getCarClub().getCarModel()+"·"+bean.getCarClub().getCity());
-        tv_gonggao.setText(bean.getCarClub().getAnnouncement());
-        tv_introduce.setText(bean.getCarClub().getContent());
+        tv_name.setText(club.getName());
+        tv_type_addr.setText(club.getCarModel()+"·"+club.getCity());
+        tv_gonggao.setText(club.getAnnouncement());
+        tv_introduce.setText(club.getContent());
         // Shows the member count with its labels, e.g. a count of 12 gives "共12人".
-        tv_count.setText("共"+bean.getCarClub().getCount()+"人");
-        List<CyhDetailsBean.CarClub.Riders> riders = bean.getCarClub().getRiders();
+        tv_count.setText("共"+club.getCount()+"人");
+        List<CyhDetailsBean.CarClub.Riders> riders = club.getRiders();
         // Fills up to three avatar slots in order: with five riders the first three are shown,
         // with two riders the first two, and with none every slot is left untouched. size() is
         // called directly, so riders must be present in the response.
-        if (riders.size()>2){
-            imageLoader.displayImage(riders.get(0).getAvatarFile(), riv_icon,options);
-            imageLoader.displayImage(riders.get(1).getAvatarFile(), riv_icon2,options);
-            imageLoader.displayImage(riders.get(2).getAvatarFile(), riv_icon3,options);
-        }else if (riders.size()==1){
-            imageLoader.displayImage(riders.get(0).getAvatarFile(), riv_icon,options);
-        }else if (riders.size()==2){
-            imageLoader.displayImage(riders.get(0).getAvatarFile(), riv_icon,options);
-            imageLoader.displayImage(riders.get(1).getAvatarFile(), riv_icon2,options);
-        }
-        tv_qq.setText(bean.getCarClub().getQq());
-        tv_contact.setText(bean.getCarClub().getContact());
-        tv_phone.setText(bean.getCarClub().getPhone());
-        tv_introduce_2.setText(bean.getCarClub().getContent());
+        RoundImageView[] slots = {riv_icon, riv_icon2, riv_icon3};
+        for (int i = 0; i < slots.length && i < riders.size(); i++) {
+            imageLoader.displayImage(riders.get(i).getAvatarFile(), slots[i],options);
+        }
+        tv_qq.setText(club.getQq());
+        tv_contact.setText(club.getContact());
+        tv_phone.setText(club.getPhone());
+        tv_introduce_2.setText(club.getContent());
     }
 
     @Override
@@ -264,28 +253,16 @@
                 break;
             case R.id.iv_more:
                 // Maps the status to a sheet: THROUGH gives report and leave, ADMIN gives
-                // dissolve, and REJECT gives report. AUDIT, or any other value, leaves menu at -1,
+                // dissolve, and REJECT gives report. AUDIT, or any other value, matches no case,
                 // so the tap does nothing.
-                int menu=-1;
                 switch (type){
                     case "THROUGH":
-                        menu=0;
+                        showMemberDialog();
                         break;
                     case "ADMIN":
-                        menu=1;
+                        showAdminDialog();
                         break;
                     case "REJECT":
-                        menu=2;
-                        break;
-                }
-                switch (menu) {
-                    case 0:
-                        showMemberDialog();
-                        break;
-                    case 1:
-                        showAdminDialog();
-                        break;
-                    case 2:
                         showReportDialog();
                         break;
                 }
@@ -307,11 +284,12 @@
             case R.id.rl_wx:
                 // An empty or null WeChat image address only shows a toast; otherwise the image
                 // opens in ImageShowActivity as a single-item list starting at index 0.
-                if (TextUtils.isEmpty(bean.getCarClub().getWeChat()))
+                String weChat = bean.getCarClub().getWeChat();
+                if (TextUtils.isEmpty(weChat))
                     DialogUIUtils.showToastCenter("暂无微信二维码");
                 else{
                     ArrayList<String> imgPaths=new ArrayList<>();
-                    imgPaths.add(bean.getCarClub().getWeChat());
+                    imgPaths.add(weChat);
                     intent.putStringArrayListExtra("infos", imgPaths);
                     intent.putExtra("index",0);
                     intent.setClass(this, ImageShowActivity.class);
